FORCE_SHOW on the first-time "new friends" screen does nothing today. Setting it to true leaves shouldShow answering from the stored flag and the system setting alone, so an account that has already seen the screen, or one for which the setting is off, cannot be made to see it.

Make FORCE_SHOW work: once set, the screen comes up at the next check regardless of both, for a single showing, after which the normal rule applies again. A showing that happens only because it was forced must not use up the account's real first one. With FORCE_SHOW left false, nothing changes.

FORCE_SHOW is a public static boolean that starts as false and sits directly above shouldShow, yet shouldShow never looks at it. The method reads the stored flag, returns false if that is true, and otherwise returns what the system setting says. The name promises an override, and anyone who sets it gets the same answer as before. I want the switch to do what its name says, without disturbing callers who never touch it.

The smallest version is to return true from shouldShow whenever FORCE_SHOW is set. That is not enough, for two reasons. The first is what happens after the answer. EchoFriend2Fragment checks shouldShow and then calls open. If that check runs again when the user returns to it, which I think is likely but still has to be checked, a switch that stays on reopens the screen each time it is closed. A forced showing therefore has to be a single one.

The second reason is the record. onCreatePane calls saveShow as soon as the pane is created, whatever brought the screen up. Take an account whose flag is false while the system setting is off. If I force the screen there and the flag becomes true, then on the day the setting is turned on shouldShow returns false, and that account never gets its real first showing. Looking at the screen early should not cost the user the later one.

So I separate two questions that shouldShow currently answers as one. Whether the screen is due is the existing rule, flag first and then setting, and I move it unchanged into a private isDue. Whether a caller should open the screen now is FORCE_SHOW or isDue, and that is what shouldShow returns. While FORCE_SHOW is false, the expression comes down to the same two reads in the same order, so existing callers get the answer they get today.

Next I need to decide which showings count as forced. Treating every showing with FORCE_SHOW set as forced goes wrong when the screen is due anyway: the flag would stay false, the next check would find the screen still due, and the user would see it twice in a row. I call a showing forced only when FORCE_SHOW is set and isDue is false. A showing that was due is recorded as usual, even if somebody also asked for it. The check in open short-circuits, so a plain open with FORCE_SHOW false does not consult the preferences or the system setting at all.

The activity has to learn this somehow, because open is static and the decision to record is taken later, in onCreatePane. Another static field would be the lazy route, but it is lost if the process dies, and it could be stale when a pane is created a second time for the same showing. A boolean extra on the intent fits better: the platform keeps the intent with the activity, so a rotation finds the same value and again leaves the flag alone. An intent without the extra reads as false, which means the showing is recorded, exactly as now.

FORCE_SHOW goes back to false in open, after startActivity has returned. I prefer open to shouldShow for this, because a question that changes its own answer is a trap: a caller who asks twice before opening would get true and then false. Resetting after the start also means that if startActivity throws, the request is still pending and can be met by a later attempt. The cost is that whoever calls open first uses up the request, which is reasonable, since the screen really has been put in front of the user.

Take an account with the flag true and FORCE_SHOW set to true. Today shouldShow returns false and nothing opens. With the new code it returns true; open finds isDue false, puts true in the extra, starts the activity and resets the switch. onCreatePane skips saveShow, the flag remains true from before, and the next shouldShow returns false.

Now take the flag false, the setting off and FORCE_SHOW true. Today shouldShow returns false, and if someone calls open directly to get round that, the flag becomes true for good. With the new code shouldShow returns true, the showing is marked as forced and the flag stays false. When the setting is later turned on, shouldShow returns true and the account gets its recorded first showing.

forceToFirstShow could look like a ready answer, since it also has "force" in its name, but it only stores false. It cannot get past a setting that is off, and it wipes the account's record to get its effect. EchoNewFriendFragment already calls it, so I keep its behaviour as it is and only add a comment that tells it apart from FORCE_SHOW. The fragment arguments do not change either: EXTRA_BOOLEAN is still true for a forced showing, so the screen looks the way it does on a first visit, which is the point of forcing it.

Some limits are acceptable. The switch lives in memory, so a request that has not been met disappears with the process; for a deliberate, one-time request I prefer that to storing it. It is not tied to an account either: if the user switches accounts before the next check, the request goes to whoever is current then. The one compatibility risk is code elsewhere that already sets FORCE_SHOW to true and has never noticed that nothing happens. That is probably not the case, but it is worth a search.

A test should pin down shouldShow for each combination of flag and setting with FORCE_SHOW false, and true for all of them with it set. It should then check that open resets the switch, that a forced showing leaves a false flag false even when the activity is recreated, and that a due showing with FORCE_SHOW set still stores true. A plain open with the switch off must go on storing true, because that is what keeps the screen from coming back.

@@ -2,8 +2,9 @@
  * Hosts EchoNewFriendFragment in a first-show mode and keeps a preference flag, keyed by the
  * current account, recording that this screen has been shown. shouldShow reads that flag and the
  * system setting to decide whether the screen should appear. Opening the screen sets the flag, and
- * forceToFirstShow clears it. initDefault and checkCount count discoverable friends into
- * NewNumManager.
+ * forceToFirstShow clears it. Setting FORCE_SHOW brings the screen up once regardless of both, and
+ * a showing that happens only for that reason leaves the flag alone. initDefault and checkCount
+ * count discoverable friends into NewNumManager.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -31,13 +32,23 @@
 
 public class EchoNewFriendDefaultActivity extends EchoBaseActivity {
 
+    /**
+     * Marks the intent of a showing that happens only because of FORCE_SHOW. It stays with the
+     * intent, so a pane created again for the same showing, after a rotation for instance, still
+     * finds it.
+     */
+    private static final String EXTRA_FORCED = "EXTRA_FORCED";
+
     @Override
     protected LibFragment onCreatePane() {
         EchoNewFriendFragment fragment = new EchoNewFriendFragment();
         Bundle bundle = new Bundle();
-        // The flag is stored as soon as the pane is created, so shouldShow returns false from then
-        // on for this account.
-        saveShow();
+        // The flag is stored as soon as the pane is created, so from then on the screen is no
+        // longer due for this account. A forced showing is not recorded: the account may still
+        // have its real first one ahead of it.
+        if (!isForcedShowing()) {
+            saveShow();
+        }
         // EXTRA_BOOLEAN set to true is the only difference from the fragment that
         // EchoNewFriendActivity creates.
         bundle.putBoolean("EXTRA_BOOLEAN", true);
@@ -45,9 +56,26 @@
         return fragment;
     }
 
+    /**
+     * True when this showing was started by FORCE_SHOW alone, against the stored flag or the
+     * system setting.
+     */
+    private boolean isForcedShowing() {
+        return getIntent().getBooleanExtra(EXTRA_FORCED, false);
+    }
+
+    /**
+     * Opens the screen and uses up a pending FORCE_SHOW. The showing counts as forced only if the
+     * screen was not due anyway; one that was due is recorded as usual.
+     */
     public static void open(Context context) {
+        boolean forced = FORCE_SHOW && !isDue();
         Intent intent = new Intent(context, EchoNewFriendDefaultActivity.class);
+        intent.putExtra(EXTRA_FORCED, forced);
         context.startActivity(intent);
+        // One request gives one showing. Left set, it would keep shouldShow returning true, and a
+        // caller that checks again when the user comes back would reopen the screen every time.
+        FORCE_SHOW = false;
     }
 
     public static void saveShow() {
@@ -58,6 +86,10 @@
         PrefsHelper.getDefault().save(getKey(), show);
     }
 
+    /**
+     * Makes the screen count as not yet shown for the current account. The system setting still
+     * has its say in shouldShow; to get past that as well, set FORCE_SHOW.
+     */
     public static void forceToFirstShow() {
         saveShow(false);
     }
@@ -120,10 +152,28 @@
         return count;
     }
 
+    /**
+     * Set to true to have the screen shown once regardless of the stored flag and the system
+     * setting, for example to look at it with an account that has already been through it.
+     * shouldShow returns true until the screen is opened; open then sets this back to false. The
+     * request is kept in memory only and applies to whichever account is current at that time.
+     */
     public static boolean FORCE_SHOW = false;
 
+    /**
+     * Tells a caller whether to open the screen now, either because it is due or because
+     * FORCE_SHOW asks for it. Asking does not use up the request.
+     */
     public static boolean shouldShow() {
-        // A stored true always hides the screen; otherwise the system setting decides.
+        return FORCE_SHOW || isDue();
+    }
+
+    /**
+     * The normal rule, without FORCE_SHOW: the screen is due if the current account has not been
+     * shown it yet and the system setting allows it.
+     */
+    private static boolean isDue() {
+        // A stored true always rules the screen out; otherwise the system setting decides.
         if (PrefsHelper.getDefault().getBoolean(getKey(), false)) return false;
         return MSystem.getSystemSetting().shouldShowDefaultAddFriend();
     }
